Every built-in fragrance preset repeats the same long run of fixed constructor values, so adding or correcting one means counting nulls by eye. Let each entry state only what distinguishes it, with the shared values in one place, and keep all five presets exactly as they are today.

Each of the five entries calls the ScentProduct constructor directly with 33 positional arguments. Thirteen of them never vary: the null before the occasions, then "testing", false, eight nulls, false and the closing 1. They bury the values that matter, and a slip among the nulls may well still compile. Changing a shared value such as "testing" also takes five identical corrections.

I want a private factory in this class that takes the twenty varying values and supplies the thirteen fixed ones. A builder would name every value, but it is far more code for five entries. Passing the nine doubles as an array would shorten the signature, but a missing number would then fail at class initialization instead of at compile time, so I keep nine separate parameters with neutral names. The names top, heart and base for the ingredient lists are my reading of the data. The second strength word stays a parameter because it is "light" for myday-wood-clear and "strong" for myday-spice-warm, but null for the others. The ids stay written out in full, since saved data probably refers to them.

For myday-citrus-clean, the constructor receives "light", null, null and then the occasions today. The entry will pass "light", null and the occasions, and the factory puts the second null back, so the constructor receives the same sequence. The repository and view model fall back to this list when they have no products, so its type, order and contents must hold. A test should pin the five ids in order and compare every field of one entry with a second strength word and one without. The comment describing the argument positions also has to stop listing the fixed values.

@@ -13,14 +13,18 @@
      * Each entry passes its arguments in the same positions: an id starting with "myday-", a
      * display name, a family word, three lists of ingredient names, nine doubles all between 0 and
      * 1, and "light", "medium" or "strong" followed by a second such word or null. Then come a
-     * list of occasions, a list of seasons, "testing", false, eight nulls, false, an integer and
-     * 1. The five ids are all distinct.
+     * list of occasions, a list of seasons and an integer. The five ids are all distinct.
      */
     public static final List<ScentProduct> presets = y6.m_2.i(new ScentProduct[]{
-            new ScentProduct("myday-wood-clear", "清透木质", "woody", l5_2.c("bergamot"), l5_2.c("cedar"), y6.m_2.i(new String[]{"sandalwood", "musk"}), 0.25, 0.7, 0.45, 0.85, 0.0, 0.0, 0.0, 0.0, 0.0, "light", "light", null, y6.m_2.i(new String[]{"work", "daily"}), y6.m_2.i(new String[]{"spring", "autumn"}), "testing", false, null, null, null, null, null, null, null, null, false, -1934336, 1),
-            new ScentProduct("myday-citrus-clean", "干净柑橘", "citrus", y6.m_2.i(new String[]{"lemon", "grapefruit"}), l5_2.c("green tea"), l5_2.c("white musk"), 0.2, 0.9, 0.2, 0.0, 0.0, 0.9, 0.5, 0.0, 0.0, "light", null, null, y6.m_2.i(new String[]{"daily", "sport"}), y6.m_2.i(new String[]{"summer", "spring"}), "testing", false, null, null, null, null, null, null, null, null, false, -1874432, 1),
-            new ScentProduct("myday-floral-soft", "柔和花香", "floral", l5_2.c("pear"), y6.m_2.i(new String[]{"rose", "peony"}), l5_2.c("amber"), 0.65, 0.45, 0.5, 0.0, 0.85, 0.0, 0.0, 0.0, 0.4, "medium", null, null, y6.m_2.i(new String[]{"date", "daily"}), y6.m_2.i(new String[]{"spring", "summer"}), "testing", false, null, null, null, null, null, null, null, null, false, -1885696, 1),
-            new ScentProduct("myday-spice-warm", "温暖辛香", "oriental", l5_2.c("pepper"), l5_2.c("cinnamon"), y6.m_2.i(new String[]{"vanilla", "tonka"}), 0.7, 0.2, 0.85, 0.35, 0.0, 0.0, 0.0, 0.8, 0.0, "strong", "strong", null, y6.m_2.i(new String[]{"evening", "winter"}), y6.m_2.i(new String[]{"autumn", "winter"}), "testing", false, null, null, null, null, null, null, null, null, false, -1942528, 1),
-            new ScentProduct("myday-green-fresh", "清新绿调", "green", y6.m_2.i(new String[]{"leaf", "dew"}), l5_2.c("fig"), l5_2.c("moss"), 0.15, 0.85, 0.25, 0.3, 0.0, 0.0, 0.9, 0.0, 0.0, "light", null, null, y6.m_2.i(new String[]{"daily", "work"}), y6.m_2.i(new String[]{"spring", "summer"}), "testing", false, null, null, null, null, null, null, null, null, false, -1872896, 1)
+            preset("myday-wood-clear", "清透木质", "woody", l5_2.c("bergamot"), l5_2.c("cedar"), y6.m_2.i(new String[]{"sandalwood", "musk"}), 0.25, 0.7, 0.45, 0.85, 0.0, 0.0, 0.0, 0.0, 0.0, "light", "light", y6.m_2.i(new String[]{"work", "daily"}), y6.m_2.i(new String[]{"spring", "autumn"}), -1934336),
+            preset("myday-citrus-clean", "干净柑橘", "citrus", y6.m_2.i(new String[]{"lemon", "grapefruit"}), l5_2.c("green tea"), l5_2.c("white musk"), 0.2, 0.9, 0.2, 0.0, 0.0, 0.9, 0.5, 0.0, 0.0, "light", null, y6.m_2.i(new String[]{"daily", "sport"}), y6.m_2.i(new String[]{"summer", "spring"}), -1874432),
+            preset("myday-floral-soft", "柔和花香", "floral", l5_2.c("pear"), y6.m_2.i(new String[]{"rose", "peony"}), l5_2.c("amber"), 0.65, 0.45, 0.5, 0.0, 0.85, 0.0, 0.0, 0.0, 0.4, "medium", null, y6.m_2.i(new String[]{"date", "daily"}), y6.m_2.i(new String[]{"spring", "summer"}), -1885696),
+            preset("myday-spice-warm", "温暖辛香", "oriental", l5_2.c("pepper"), l5_2.c("cinnamon"), y6.m_2.i(new String[]{"vanilla", "tonka"}), 0.7, 0.2, 0.85, 0.35, 0.0, 0.0, 0.0, 0.8, 0.0, "strong", "strong", y6.m_2.i(new String[]{"evening", "winter"}), y6.m_2.i(new String[]{"autumn", "winter"}), -1942528),
+            preset("myday-green-fresh", "清新绿调", "green", y6.m_2.i(new String[]{"leaf", "dew"}), l5_2.c("fig"), l5_2.c("moss"), 0.15, 0.85, 0.25, 0.3, 0.0, 0.0, 0.9, 0.0, 0.0, "light", null, y6.m_2.i(new String[]{"daily", "work"}), y6.m_2.i(new String[]{"spring", "summer"}), -1872896)
     });
+
+    /** Builds one preset from the values that vary; all other arguments are the same for every entry. */
+    private static ScentProduct preset(String id, String name, String family, List<String> top, List<String> heart, List<String> base, double s1, double s2, double s3, double s4, double s5, double s6, double s7, double s8, double s9, String strength, String secondStrength, List<String> occasions, List<String> seasons, int number) {
+        return new ScentProduct(id, name, family, top, heart, base, s1, s2, s3, s4, s5, s6, s7, s8, s9, strength, secondStrength, null, occasions, seasons, "testing", false, null, null, null, null, null, null, null, null, false, number, 1);
+    }
 }
